When a second caller asks for a sync while an earlier caller is still waiting, the earlier caller never hears back: neither success nor failure reaches it, and whatever it was holding open for the answer stays open. Every caller of synchronise should get a result. A caller whose listener is replaced while still waiting should receive the next success or failure that arrives, on the UI thread, alongside the newest caller. The newest caller should keep receiving exactly the results it receives today, and passing the same listener again should not make it hear one result twice.

The coordinator remembers exactly one listener. synchronise assigns its argument to mListener, and onTransactionFailed, onSyncSuccess and onSyncFailure each build one runnable around whatever mListener holds at that moment. The comment above the assignment even says so: a second call replaces the listener, and later results go only to the newer one. That is harmless if the older listener has already been answered, but nothing checks whether it has.

Take two callers, A and B. A calls synchronise, B calls it before any result is in, and then onSyncSuccess arrives with a list of two trigger models. Under the present lines mListener is B, so one success runnable is posted, for B with the two models. A gets nothing, and since no reference to A remains in the field, no later result can reach it either. With the new lines that same callback posts two success runnables, first for A and then for B, both carrying the same two models. If the callback were onSyncFailure or onTransactionFailed instead, both would get the same error.

This is reachable in ordinary use. The sync client forwards its listener straight to synchronise, so two overlapping requests through one client are enough. The coordinator itself does nothing to refuse or delay the second request, and the caller that loses its answer has no means of finding out that it has been replaced.

The cause is that replacing a listener and being finished with it are treated as the same thing. I want to tell them apart, so I keep mListener as the newest listener and add a flag saying whether it is still owed its first result. When synchronise finds the flag set, the old listener moves into a list of displaced ones instead of being forgotten. The next result of any kind empties that list, clears the flag and goes to everyone in it plus the newest listener.

An obvious alternative is a plain queue in which each result answers the oldest caller. I don't trust that here, because the callbacks carry nothing that ties them to a particular synchronise call: the success callback has only models, and the sync failure callback only an error. The class comment also says a completed transaction restarts the service, so starts and results need not pair up one to one. Guessing at a pairing could leave someone waiting again, which is the very fault I am trying to remove.

Another option is to clear every listener once a result is delivered, so each call gets exactly one answer. That would change what the newest listener sees: today a failed transaction followed by a sync success reaches it twice, and a result from its own later run still reaches it after an earlier run has answered. Dropping such a result could mean dropping trigger models. So I leave mListener in place after delivery, and only displaced listeners are released after one result. The cost is that A may be answered by a result from B's run, which I consider far better than silence.

Repeated listeners need care. If A calls twice while waiting, naive code would put A in the displaced list and also make it the newest, so a single result would reach it twice where today it arrives once. Removing the incoming listener from the list, after the old one has been added, settles this. A then A leaves the list empty. A, B, A leaves only B displaced with A as the newest, so one result goes once to each. The removal relies on equals, which for ordinary listener objects is probably identity.

Threads matter more now that there is a list and a flag to keep consistent with the field. Results are posted to the UI thread, so the callbacks probably arrive on some other thread while synchronise may be called from the UI. I guard the three pieces of state with one lock, and take a copy of the recipients under it. Building and posting the runnables happens outside the lock, so if the dispatcher ever ran something immediately and a listener called synchronise again from there, it would neither block nor disturb the loop.

Two failure paths need the same fan-out, so they share one helper, while success has its own loop. A completed transaction is not a result, so it must leave the waiting state alone. A result that arrives before anyone has synchronised still passes the null field to the factory, just as now; I am not altering that case. If no result ever came, displaced listeners would be held until one did, but the list holds each distinct listener at most once.

Tests should pin down the overlap first: A, then B, then one success gives each a single runnable with the same models, A before B, and a second success goes to B alone. The same shape should hold for both failure callbacks. A repeated listener should hear one result once, and when A has already been answered before B calls, the next result should go only to B. The comments that speak of one sync for one listener, or of the current listener alone, have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Drives one sync for one listener: synchronise stores the listener and starts the sync service
- * with the sync action. The coordinator also receives callbacks from two sides. As the transaction
- * progress listener, it restarts the service with the transaction id when a transaction completes
- * and reports failure when one fails. As the notifier's result listener, it receives the final
- * success or failure. Each result is wrapped in a runnable from the result factory and posted to
- * the UI thread, so the listener is called there.
+ * Drives syncs for their listeners: synchronise stores the listener and starts the sync service
+ * with the sync action. A listener that is replaced while it still waits for a result is kept
+ * until the next result arrives. The coordinator also receives callbacks from two sides. As the
+ * transaction progress listener, it restarts the service with the transaction id when a
+ * transaction completes and reports failure when one fails. As the notifier's result listener, it
+ * receives the final success or failure. Each result is wrapped, once per listener, in a runnable
+ * from the result factory and posted to the UI thread, so the listeners are called there.
  */
 package com.dorromex.tappoint.internal.sync.module;
 
@@ -22,6 +23,7 @@
 import com.dorromex.utility.IntentActionBuilder;
 import com.dorromex.utility.Parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,16 +37,25 @@
     private TpAuthFactory mAuthFactory;
     private UiThreadDispatcher mUiThreadDispatcher;
     /**
-     * Builds the runnables that carry each result, together with the current listener, to the UI
-     * thread.
+     * Builds the runnables that carry each result, together with the listener it is meant for, to
+     * the UI thread.
      */
     private SyncResultRunnableFactory mResultFactory;
 
     // Notifies this coordinator of sync results.
     private TriggerSyncNotifier mSyncNotifier;
 
-    // To be notified of the result of a sync.
+    // Guards the three listener fields below.
+    private final Object mListenerLock = new Object();
+
+    // The newest listener, to be notified of every result until another one replaces it.
     private SyncResultListener mListener;
+
+    // Whether mListener has yet to be given its first result.
+    private boolean mAwaitingResult;
+
+    // Listeners replaced while still waiting, to be notified of the next result only.
+    private final List<SyncResultListener> mDisplacedListeners = new ArrayList<SyncResultListener>();
 
     /**
      * All five dependencies are checked with Parameter.isNotNull, and the notifier is bound to
@@ -77,8 +88,17 @@
         Parameter.isNotNull(listener, "Parameter listener must not be null.");
 
         // The listener is stored before the service starts, so callbacks from the service find it
-        // set; a second call replaces it, and later results go only to the newer listener.
-        mListener = listener;
+        // set. A second call replaces it, but a listener that is still waiting is kept aside so
+        // that the next result reaches it too.
+        synchronized (mListenerLock) {
+            if (mAwaitingResult) {
+                mDisplacedListeners.add(mListener);
+            }
+            // A listener that is passed again must not receive the same result twice.
+            mDisplacedListeners.remove(listener);
+            mListener = listener;
+            mAwaitingResult = true;
+        }
 
         Intent syncIntent = new Intent(mContext, SyncService.class);
         // The action is built from the context and the sync action name; onTransactionComplete
@@ -108,9 +128,9 @@
 
     @Override
     public void onTransactionFailed(String transactionId, TapPointError error) {
-        // A failed transaction is reported to the listener the same way as a sync failure, and the
-        // transaction id is not passed on.
-        mUiThreadDispatcher.postToUiThread(mResultFactory.getFailureRunnable(error, mListener));
+        // A failed transaction is reported to the listeners the same way as a sync failure, and
+        // the transaction id is not passed on.
+        postFailure(error);
     }
 
     /*------------------------------------------------------------------------------------------------------------
@@ -119,15 +139,40 @@
 
     @Override
     public void onSyncSuccess(List<TriggerModel> triggerModels) {
-        // The runnable is built now, capturing the models and the current listener, and runs later
-        // on the UI thread; SyncSuccessRunnable checks both for null when it is constructed.
-        mUiThreadDispatcher.postToUiThread(mResultFactory.getSuccessRunnable(triggerModels, mListener));
+        // Each runnable is built now, capturing the models and one listener, and runs later on the
+        // UI thread; SyncSuccessRunnable checks both for null when it is constructed.
+        for (SyncResultListener listener : takeListenersForResult()) {
+            mUiThreadDispatcher.postToUiThread(mResultFactory.getSuccessRunnable(triggerModels, listener));
+        }
     }
 
     @Override
     public void onSyncFailure(TapPointError tapPointError) {
-        // Takes the same path as a failed transaction: the error is wrapped in a failure runnable
-        // and posted to the UI thread.
-        mUiThreadDispatcher.postToUiThread(mResultFactory.getFailureRunnable(tapPointError, mListener));
+        // Takes the same path as a failed transaction.
+        postFailure(tapPointError);
+    }
+
+    /**
+     * Wraps the error in a failure runnable for each listener due a result and posts them to the
+     * UI thread.
+     */
+    private void postFailure(TapPointError error) {
+        for (SyncResultListener listener : takeListenersForResult()) {
+            mUiThreadDispatcher.postToUiThread(mResultFactory.getFailureRunnable(error, listener));
+        }
+    }
+
+    /**
+     * Returns the listeners due the result that has just arrived, oldest first. The displaced ones
+     * are released; the newest stays set for any later result.
+     */
+    private List<SyncResultListener> takeListenersForResult() {
+        synchronized (mListenerLock) {
+            List<SyncResultListener> listeners = new ArrayList<SyncResultListener>(mDisplacedListeners);
+            listeners.add(mListener);
+            mDisplacedListeners.clear();
+            mAwaitingResult = false;
+            return listeners;
+        }
     }
 }
